The default title bar throws away the title text, title text colour and everything set on its left and right buttons, so a host that draws its own header has no way to learn what the page last asked for. Make the most recent of these values readable from the title bar afterwards, including button text, colours, backgrounds, the right image and both click listeners. A value never set must be distinguishable from a real one, and resetting the title colour should forget the stored colour. The bar still draws nothing, and status-bar, title-background and info setters keep ignoring their input.

The class comment is frank about the present state: the bar stores its type, the activity and the bound hybrid view, and every setter is empty. For a bar that draws nothing, not drawing is right. Losing the request is a different matter. When setTitleText receives "Orders", the body is blank and the string is gone as soon as the call returns. The same holds for the title text colour and for every left and right button setter.

HybridManager returns a HybridBaseTitleBar built from a style value, so this class is a bar that the program really hands out and not only a base to extend. A host that receives it and shows its own header probably wants to mirror the page's title and buttons, and today it gets no help with that. The calls arrive, but nothing can be asked about them later.

The need is therefore narrow: keep the last value of each title and button request and let it be read. I add private fields for those values, fill them in the existing setters, and add one plain getter per field. The fields are private, unlike the public ones beside them, because the setters should be the only way to change them. Otherwise a reader could not trust that a value came from a real request.

One alternative is to have this class push the values into titleBar, the View it already holds. That would make it a drawing class. It would need to know the layout inside that View, and nothing in the class assigns it anyway. Another is a callback that fires on each request, but a host that attaches late would miss everything sent before it subscribed. Stored values serve a late reader and an early one alike.

The awkward part is the colours. They arrive as int, and 0 is a legitimate colour, namely fully transparent black. If I kept a primitive, a host reading 0 could not tell "never set" from "set to transparent". I store colours as Integer and leave them null until a setter runs. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when nothing was set, so the comments on the getters say that null is possible.

For a concrete case, take setTitleText("Orders") followed by setTitleTextColor(0xFF333333). Under the present lines both calls do nothing and there is nowhere to read the values from. Under the new lines getTitleText returns "Orders" and getTitleTextColor returns 0xFF333333 as an Integer. On a bar where neither was called, both return null.

resetTitleColor needs attention because its comment says it does nothing since no title color is stored that could be reset. Once a colour is stored, that reason stops being true, and leaving the method empty would make the getter lie: after a reset it would still report the old colour. It now sets the stored title text colour back to null. In the example above, getTitleTextColor returns null after the reset while getTitleText still returns "Orders".

setLeftButton takes a text and a colour in one call. I read the colour as the text colour, which is probably what the interface means, though its contract is worth checking. The method writes both fields directly and does not call setLeftButtonText and setLeftButtonTextColor. Those can be overridden, and a subclass that overrides them would suddenly see extra calls. So setLeftButton("Back", 0xFF000000) followed by setLeftButtonText("Close") leaves the text "Close" and the colour 0xFF000000, as two independent settings should.

On the right side, text and image can both be set. I keep both and do not let one clear the other, because the class has no rule about which should win and inventing one would hide information. The host decides which to show. Null and empty strings are stored as given as well, so a page that clears its button with an empty string can be told apart from a page that never mentioned the button.

The click listeners are kept too. A header that shows a button's text but cannot act on a tap is only half useful. The bar still delivers no clicks, since it has no button of its own. The host takes the listener and attaches it to its own view. The bar then holds a reference to the listener for as long as it lives, but it already holds the activity and the hybrid view the same way, so I do not think this lengthens any lifetime that matters.

I leave the status-bar colour, the title background colour and the info setters as they are. The background is probably tied up with transparency and scrolling, and a recorded colour without those would give a host a misleading picture. Title and buttons form a complete set on their own. The comment above setStatusBarColor currently claims that all the following setters discard their arguments, so it has to say which ones still do, and the class comment needs the same correction.

Existing callers should notice nothing. The constructor keeps its signature, so HybridManager still compiles and still gets a bar that draws nothing. Every setter keeps its signature and still returns nothing. The getters live on the class and not on IHybridTitleBar, so other implementations need not follow. A host holding the interface type will have to check for this class before reading, which I accept for a small feature.

Subclasses deserve a thought. One that overrides a setter without calling super will leave the stored value null, and the getter will say so. I state in a comment that the values are those that reached this class. A subclass that already declares a method with one of the new names and a different return type would stop compiling. That seems unlikely, but it still has to be checked across the program.

A test should pin down four things. A new bar answers null from every getter. Each setter is reflected by its own getter and disturbs no other, with setLeftButton filling exactly two. A colour of 0 comes back as 0 and not as null, which guards the boxed type. Finally, resetTitleColor clears the title text colour alone, and a later setTitleTextColor is recorded again. The listeners should be compared by identity, since the host needs the very object the page supplied.

@@ -1,8 +1,9 @@
 /*
- * Default title bar that stores its type, the activity and the bound hybrid view, and otherwise
- * does nothing. Every setter and lifecycle callback is empty, isTitleBarTransparent returns false,
- * getTitleBarHeight returns 0, and getTitleBarView returns the stored titleBar or a fresh blank
- * View.
+ * Default title bar that draws nothing. It stores its type, the activity and the bound hybrid view,
+ * and remembers the title text, the title text color and the button settings last passed to it, so
+ * that a host drawing its own header can read them back. All other setters and the lifecycle
+ * callbacks are empty, isTitleBarTransparent returns false, getTitleBarHeight returns 0, and
+ * getTitleBarView returns the stored titleBar or a fresh blank View.
  */
 package com.tencent.hybrid.ui;
 
@@ -25,6 +26,22 @@
      * that extends the class sets it.
      */
     public View titleBar;
+
+    /**
+     * Last values passed to the title and button setters of this class. Each stays null until its
+     * setter is called; colors are boxed because 0 is itself a valid color.
+     */
+    private String titleText;
+    private Integer titleTextColor;
+    private String leftButtonText;
+    private Integer leftButtonTextColor;
+    private Integer leftButtonBgColor;
+    private View.OnClickListener leftButtonClickListener;
+    private String rightButtonText;
+    private Integer rightButtonTextColor;
+    private String rightButtonImage;
+    private Integer rightButtonBgColor;
+    private View.OnClickListener rightButtonClickListener;
 
     public HybridBaseTitleBar(int type) {
         this.type = type;
@@ -126,11 +143,12 @@
     }
 
     /**
-     * Does nothing, since no title color is stored that could be reset.
+     * Forgets the stored title text color, so getTitleTextColor returns null until the next
+     * setTitleTextColor. The title text is kept.
      */
     @Override
     public void resetTitleColor() {
-
+        titleTextColor = null;
     }
 
     /****************************/
@@ -191,8 +209,9 @@
 
 
     /**
-     * This and the following title, status-bar and button setters discard their arguments; no
-     * color, text, image or listener is kept for later reads.
+     * Discards its argument, as do setTitleStatusBgColor, setTitleInfoContent and
+     * setTitleInfoImage. The title text, title text color and button setters below keep theirs
+     * for the matching getters.
      */
     @Override
     public void setStatusBarColor(int color) {
@@ -205,12 +224,12 @@
 
     @Override
     public void setTitleTextColor(int color) {
-
+        titleTextColor = color;
     }
 
     @Override
     public void setTitleText(String titleString) {
-
+        titleText = titleString;
     }
 
 
@@ -227,59 +246,59 @@
 
     @Override
     public void setLeftButton(String text, int color) {
-
+        leftButtonText = text;
+        leftButtonTextColor = color;
     }
 
     @Override
     public void setLeftButtonTextColor(int color) {
-
+        leftButtonTextColor = color;
     }
 
     @Override
     public void setLeftButtonText(String text) {
-
+        leftButtonText = text;
     }
 
 
     @Override
     public void setLeftButtonBgColor(int color) {
-
-
+        leftButtonBgColor = color;
     }
 
     @Override
     public void setLeftButtonClickListener(View.OnClickListener leftBtnOnclickListener) {
-
+        leftButtonClickListener = leftBtnOnclickListener;
     }
 
 
     @Override
     public void setRightButtonTextColor(int color) {
-
+        rightButtonTextColor = color;
     }
 
     @Override
     public void setRightButtonText(String title) {
-
+        rightButtonText = title;
     }
 
     @Override
     public void setRightButtonImage(String imageUrl) {
-
+        rightButtonImage = imageUrl;
     }
 
     @Override
     public void setRightButtonBgColor(int color) {
-
-    }
-
-    /**
-     * A right-button listener passed here is dropped, so clicks are never delivered through this
-     * class.
+        rightButtonBgColor = color;
+    }
+
+    /**
+     * The listener is only kept for getRightButtonClickListener. This class draws no button, so
+     * it never delivers a click itself.
      */
     @Override
     public void setRightButtonClickListener(View.OnClickListener rightBtnOnclickListener) {
-
+        rightButtonClickListener = rightBtnOnclickListener;
     }
 
     /**
@@ -301,4 +320,60 @@
         // Replaces any view bound earlier; none of the empty setters use it.
         this.hybridView = hybridView;
     }
+
+    /**
+     * This and the following getters return the last value that reached the matching setter of
+     * this class, or null if there was none. A subclass that overrides a setter has to call super
+     * for its value to show up here.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Null if no color was set or resetTitleColor was called since; check before unboxing, as
+     * with the other color getters.
+     */
+    public Integer getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public String getLeftButtonText() {
+        return leftButtonText;
+    }
+
+    public Integer getLeftButtonTextColor() {
+        return leftButtonTextColor;
+    }
+
+    public Integer getLeftButtonBgColor() {
+        return leftButtonBgColor;
+    }
+
+    public View.OnClickListener getLeftButtonClickListener() {
+        return leftButtonClickListener;
+    }
+
+    public String getRightButtonText() {
+        return rightButtonText;
+    }
+
+    public Integer getRightButtonTextColor() {
+        return rightButtonTextColor;
+    }
+
+    /**
+     * Independent of getRightButtonText; when both are set, the reader decides which to show.
+     */
+    public String getRightButtonImage() {
+        return rightButtonImage;
+    }
+
+    public Integer getRightButtonBgColor() {
+        return rightButtonBgColor;
+    }
+
+    public View.OnClickListener getRightButtonClickListener() {
+        return rightButtonClickListener;
+    }
 }
